The heart rate chart only works for exactly four readings. A shorter array crashes while the view is drawing, and a longer one silently loses everything after the fourth value, so the user sees a curve that looks complete but is not. The view should plot every reading it is given, in order, spread evenly across the full width, with the same curve and shading between neighbours. With fewer than two readings it should show just the white box. Four-reading charts should keep their present look, give or take a pixel of horizontal rounding.

The drawing code is tied to four readings. It writes out three curves by hand, each one a third of the width, and names heartRate[0] to heartRate[3] directly. Nothing looks at the length of the array. The number of readings is therefore an assumption baked into the coordinates, and the view cannot adapt when the data has a different size.

That assumption fails in two ways. With three readings the first two curves are drawn, and then heartRate[3] in the last quadTo throws an ArrayIndexOutOfBoundsException in the middle of drawing. With seven readings nothing throws, but the last three values never appear and the fourth sits at the right edge as if it were the latest. The second case is worse for a heart rate display, because the picture gives no hint that data is missing.

The three hand-written blocks are really one operation repeated. Each moves to a start point, bends a quadratic curve to an end point with its control point halfway between them at y 0, strokes it, then extends the same path down to the bottom edge and fills it at alpha 5. Only the two x positions and the two array indices differ. So I turn that operation into drawSegment, which takes the index of the left reading, and let onDraw call it once for every neighbouring pair. The alternative of checking for exactly four values and refusing anything else would stop the crash, but it would still leave other sizes unplotted.

The horizontal positions need some care. The present lines use width / 3 * 2, which divides before it multiplies. Carried over to many readings, that loses a lot: at width 100 with 60 readings there are 59 segments, each rounded down to 1 px, so the last one would have to stretch from 58 to 100. I multiply first instead, as width * index / (heartRate.length - 1), so the rounding loss at any point stays below one pixel and the last reading lands exactly on width.

For four readings this gives almost the same picture as today. At width 400 the present positions are 0, 133, 266 and 400, and the new formula gives the same four. At width 500 the present code puts the third reading at 332 and the new one puts it at 333, because 1000 / 3 rounds down to 333. The first interior point is width / 3 in both versions and the ends do not move, so one pixel at the third reading, with the control points beside it following by at most that much, is the largest difference.

The vertical scale stays as it is. Each y is still height / 80 times the value in integer math, so the existing comment about it remains true. Take width 600, height 400 and the readings 60, 72, 66. Today the code draws two curves through (0, 300), (200, 360) and (400, 330), and then fails on the missing fourth value. With the new lines the same readings sit at (0, 300), (300, 360) and (600, 330), and the chart fills the box. With seven readings at that width, the points fall every 100 px and all of them are joined.

Small arrays fall out of the loop condition. With one reading or none, heartRate.length - 1 is zero or negative, the loop body never runs, and only the white box remains. It also means the division by heartRate.length - 1 is never reached with a zero divisor, since the position is only computed inside a segment. I do not draw a dot for a single reading: a lone value has no neighbour to be joined to, and inventing a marker would add a visual element the chart does not have.

Paint and path state now carries over from one call to the next. The shading step leaves the paint on fill at alpha 5, and the path still holds the closed-off area, so drawSegment starts by setting the stroke style, restoring alpha to 255 and resetting the path. This is what the present code does between its blocks, and doing it at the start also makes the first segment independent of what came before. The order stays stroke first, then shading, from left to right. The header comment promises thirds and demands at least four entries, so it has to change too, as does the comment that calls the control point the middle of the third.

A test should record the path calls or render to a bitmap. It should pin down four readings at width 400 with unchanged positions, three and seven readings reaching the right edge with every value used, and arrays of length one and zero leaving only white without an exception. Callers that hand over more than four values will see a denser chart than before, which is the intended effect; whether any of them trims its data to four first still has to be checked, since such a caller would keep showing only that part.

@@ -1,7 +1,7 @@
 /*
- * Draws a white box with three shaded curves across thirds of its width, joining the four
- * heartRate values in turn. The width and height come from the constructor, not from layout.
- * onDraw reads heartRate[0] to heartRate[3], so the array needs at least four entries.
+ * Draws a white box with a shaded curve between each two neighbouring heartRate values, spread
+ * evenly over its width. The width and height come from the constructor, not from layout.
+ * The array may have any length; fewer than two values leave just the white box.
  */
 package com.valrovan.damingecg.view;
 
@@ -38,42 +38,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         Path path = new Path();
+        for (int i = 0; i < heartRate.length - 1; i++) {
+            drawSegment(canvas, paint, path, i);
+        }
+    }
+
+    // Draws the curve from heartRate[index] to heartRate[index + 1] and shades the area under it.
+    private void drawSegment(Canvas canvas, Paint paint, Path path, int index) {
+        int startX = valueX(index);
+        int endX = valueX(index + 1);
+        // The shading of the previous segment leaves the paint on fill at alpha 5.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        path.reset();
         // Each y is height / 80 * value in integer math; e.g. height 400 gives 5 px per unit, so
         // 60 lands at y 300. With a height under 80 the factor is 0 and every point sits on the
         // top edge.
-        path.moveTo(0, height / 80 * heartRate[0]);
-        // The control point is the middle of the third at y 0, which bends each curve toward the
+        path.moveTo(startX, height / 80 * heartRate[index]);
+        // The control point is the middle of the segment at y 0, which bends each curve toward the
         // top edge.
-        path.quadTo((0 + width / 3) / 2, 0, width / 3, height / 80 * heartRate[1]);
+        path.quadTo((startX + endX) / 2, 0, endX, height / 80 * heartRate[index + 1]);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The same path is extended down to the bottom edge and filled at alpha 5, lightly shading
         // the area under the curve.
         paint.setAlpha(5);
-        path.lineTo(width / 3, height);
-        path.lineTo(0, height);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(255);
-        path.reset();
-        path.moveTo(width / 3, height / 80 * heartRate[1]);
-        path.quadTo((width / 3 * 2 + width / 3) / 2, 0, width / 3 * 2, height / 80 * heartRate[2]);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(5);
-        path.lineTo(width / 3 * 2, height);
-        path.lineTo(width / 3, height);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(255);
-        path.reset();
-        path.moveTo(width / 3 * 2, height / 80 * heartRate[2]);
-        path.quadTo((width + width / 3 * 2) / 2, 0, width, height / 80 * heartRate[3]);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(5);
-        path.lineTo(width, height);
-        path.lineTo(width / 3 * 2, height);
+        path.lineTo(endX, height);
+        path.lineTo(startX, height);
         canvas.drawPath(path, paint);
     }
+
+    // Multiplies before dividing, so rounding does not add up and the last value lands on width.
+    private int valueX(int index) {
+        return width * index / (heartRate.length - 1);
+    }
 }
